The Save button on the installment limits form is always active. Pressing it with the values exactly as loaded still calls the service, rewrites the same limits and shows the "Configuração salva" confirmation, which suggests something changed when nothing did. Save should only be available while a field differs from the values last loaded or saved, so the form shows whether there is anything pending.

Today `initialize` wires `bSalvar` to `salvar()` and nothing else ever touches its state. `carregar` fills both text fields from the service. `salvar` reads both fields and passes them to `service.salvar`, then shows the info alert. The button stays enabled throughout, so an unchanged form can be resubmitted as often as the user likes. Each press writes identical limits and claims the new quantities will apply the next time the card and post-paid screens open. The form has no record of what is stored, so it cannot tell an edit from no edit.

I will keep two baseline strings, `cartaoSalvo` and `pospagoSalvo`. `carregar` sets them from the loaded values, and `salvar` sets them from the integers it just sent, but only after `service.salvar` returns. If the service rejects a value, the baseline stays at the last good state and the button stays enabled, so the user can correct the value and retry. A listener on each field's `textProperty` calls `atualizarSalvar`, which disables `bSalvar` when both fields match their baselines. I considered binding `disableProperty` through `Bindings`, but the baselines change as well as the text, so they would also need to be observable properties. Plain fields with an explicit refresh fit the controller's direct style better and need no new imports.

The comparison has to be by value, not by raw text. The formatter accepts "05", and that is the same limit as a stored 5. `normalizar` trims the text and, if it is all digits, rewrites it through `Integer.parseInt`. Any other text, including empty, is returned as is, so `parseInt` never sees something it cannot read. This also covers the case where text came from FXML before the formatter was installed. `carregar` calls `atualizarSalvar` after its try/catch, so the button starts disabled even when loading fails. In that case the baselines stay empty and the fields are probably empty too. Once the user types a value, Save turns on again.

Some things stay as they are. Clearing a loaded field makes it differ from its baseline, so Save is enabled and `lerInteiro` still throws "Informe o máximo de parcelas do …". The comment in `salvar` about empty fields and the service's range check therefore remains true. The success and error texts are untouched. A test should pin down the following: Save starts disabled after a successful load, turns on after a real change, stays off for a leading-zero rewrite of the same number, turns off after a successful save, and stays on after a rejected one.

For example, suppose the service loads 12 and 6. Today Save is enabled and pressing it rewrites 12 and 6. With the new lines the baselines become "12" and "6" and Save is disabled. Typing "06" in the post-paid field still leaves it disabled. Typing "7" enables it, and a successful save moves the baseline to "7" and disables it again. Typing "75" enables Save, the service rejects the value, and the button stays enabled.

@@ -32,6 +32,9 @@
 
     private final ParcelamentoConfiguracaoService service = new ParcelamentoConfiguracaoService();
     private Stage stage;
+    // Values last loaded from or saved to the service, in the form produced by normalizar.
+    private String cartaoSalvo = "";
+    private String pospagoSalvo = "";
 
     @FXML
     private void initialize() {
@@ -39,6 +42,9 @@
         limitarNumeros(txMaximoCartao);
         limitarNumeros(txMaximoPospago);
         bSalvar.setOnAction(e -> salvar());
+        // Save stays disabled until a field differs from the values last loaded or saved.
+        txMaximoCartao.textProperty().addListener((obs, antes, depois) -> atualizarSalvar());
+        txMaximoPospago.textProperty().addListener((obs, antes, depois) -> atualizarSalvar());
         // The scene and window may not be attached yet while initialize runs, so the owner Stage
         // is looked up on a later pulse. carregar below runs before that, while stage is still
         // null.
@@ -56,9 +62,12 @@
             ParcelamentoConfiguracao configuracao = service.carregar();
             txMaximoCartao.setText(Integer.toString(configuracao.maximoCartao()));
             txMaximoPospago.setText(Integer.toString(configuracao.maximoPospago()));
+            cartaoSalvo = normalizar(txMaximoCartao);
+            pospagoSalvo = normalizar(txMaximoPospago);
         } catch (Exception e) {
             Alerta.mostrarAlerta(stage, "Não foi possível carregar a configuração de parcelamento.\n" + e.getMessage());
         }
+        atualizarSalvar();
     }
 
     private void salvar() {
@@ -69,12 +78,28 @@
             int maximoCartao = lerInteiro(txMaximoCartao, "cartão");
             int maximoPospago = lerInteiro(txMaximoPospago, "pós-pago");
             service.salvar(maximoCartao, maximoPospago);
+            cartaoSalvo = Integer.toString(maximoCartao);
+            pospagoSalvo = Integer.toString(maximoPospago);
+            atualizarSalvar();
             Alerta.mostrarInfo(stage,
                 "Configuração salva. As novas quantidades serão usadas ao abrir novamente "
                 + "as telas de cartão e pós-pago.");
         } catch (Exception e) {
             Alerta.mostrarAlerta(stage, e.getMessage());
         }
+    }
+
+    private void atualizarSalvar() {
+        boolean alterado = !normalizar(txMaximoCartao).equals(cartaoSalvo)
+            || !normalizar(txMaximoPospago).equals(pospagoSalvo);
+        bSalvar.setDisable(!alterado);
+    }
+
+    private String normalizar(TextField campo) {
+        // "05" and "5" are the same limit, so digits are compared by value. Anything else,
+        // including empty text, is compared as it stands.
+        String texto = campo.getText() == null ? "" : campo.getText().trim();
+        return texto.matches("\\d+") ? Integer.toString(Integer.parseInt(texto)) : texto;
     }
 
     private int lerInteiro(TextField campo, String tipo) {
